Graph silently accepts maximum vertex indices that it cannot handle. With Short.MAX_VALUE, getNbVertices comes back negative. The counting, matrix and printing loops run short counters against an inclusive bound, so they wrap around instead of stopping. Any value below -1 makes edgesMat fail with a negative array size.

Graph should refuse such indices as soon as they are set, in the constructor or the setter, with a clear message. The loops should stop on their bound whatever the index type. Legal sizes, including the empty graph at -1, must behave exactly as today.

Graph stores the largest vertex index as a short, maxIndexVertex. It is set by the protected constructor Graph(short) and by setMaxIndexVertices, and neither checks the value. Everything else trusts it. getNbVertices returns (short) (maxIndexVertex + 1). edgesMat allocates a boolean[maxIndexVertex+1][maxIndexVertex+1]. getNbEdges, getNbTriangles, edgesMat and print all iterate with short counters under the condition "counter <= maxIndexVertex".

That loop shape hides a real defect. When maxIndexVertex is Short.MAX_VALUE, every short counter satisfies the condition. After reaching 32767, the increment wraps the counter to -32768, which is still <= 32767. In getNbEdges the inner counter j starts at i + 1, climbs to 32767, wraps, and carries on with negative indices. Nothing in the loop ever makes the condition false. The method either spins forever or stops only because edge happens to throw on a negative index. In edgesMat the same wrap sends a negative index into result[i][j], so the method ends with an ArrayIndexOutOfBoundsException rather than a matrix. print behaves like getNbEdges.

The same value also breaks getNbVertices outright. 32767 + 1 is 32768 as an int, and the cast to short turns it into -32768. A graph that claims a negative vertex count feeds nonsense into every caller that sizes arrays or prints statistics from it. The vertex count, edge count and triangle count are printed as program output, so a wrong sign there is user visible.

At the other end, a value of -2 or less cannot describe any graph. The loops simply do not run, so getNbEdges quietly reports 0. getNbVertices reports -1 or worse, and edgesMat throws a NegativeArraySizeException when it allocates its matrix. The value -1 is different and has to stay legal. It is the natural empty graph: subclasses set the index from a vertex count minus one, so a count of zero arrives as -1. Today that gives 0 vertices, 0 edges, 0 triangles and a zero-by-zero matrix, which is all correct.

So the legal range is -1 to Short.MAX_VALUE - 1 inclusive. That is exactly the set of values for which maxIndexVertex + 1 fits in a short and is non-negative. I want that range enforced where the value enters the object. Both the constructor and setMaxIndexVertices should go through one private static check that throws an IllegalArgumentException naming the rejected value and the allowed bounds. One shared check keeps the two entry points from drifting apart. Failing at construction time points at the code that chose the bad size, rather than at some later getNbEdges call that hangs.

One alternative is to widen the field or the return type of getNbVertices to int. That would let a graph with 32768 vertices exist. But getNbVertices and getMaxIndexVertices return short, and their results are used elsewhere in the program; callers print them and subclasses pass getMaxIndexVertices back into setMaxIndexVertices. The abstract edge, addEdge and removeEdge methods also take short vertex indices, so index 32767 is the largest that can ever be named. A 32768-vertex graph would have a vertex count that the public API cannot return. Changing those signatures would ripple through every subclass and caller. Rejecting the single unrepresentable value is the smaller and more honest fix.

Independently of the check, I want the four loops to use int counters and cast to short only at the point where edge is called. With the range enforced, the short loops would in fact stop. Still, an inclusive comparison against the maximum of the counter's own type is a trap, and nothing in the loop itself shows that it depends on an invariant kept somewhere else. With int counters the loop condition becomes false after maxIndexVertex no matter what the field holds. The casts are always lossless because every counter value lies between 0 and maxIndexVertex. In edgesMat the counters also index the result array, which takes int anyway. In print the output is built by string concatenation, and an int and a short with the same value print identically, so the "i j" lines and the leading "maxIndex #comment" line are unchanged.

Take two concrete inputs. For a subclass built with maxIndexVertex = 3 and edges {0,1}, {1,2} and {0,2}, the old code gives 4 vertices, 3 edges and 1 triangle, and print writes "3 #c" and then the edge lines. The new code gives the same numbers and the same text, because the counters take the same values 0 through 3 in the same order. For maxIndexVertex = 32767, the old code returns -32768 from getNbVertices and getNbEdges never terminates through its loop condition. The new code never gets that far: the constructor throws IllegalArgumentException with a message saying that 32767 is invalid and that the allowed range is -1 to 32766. The same exception replaces the NegativeArraySizeException that -2 produces in edgesMat today.

The other constructors, which take an InputStream, a file name or a QConstraintsSet, do not assign the field at all, so it starts at 0. Subclasses that read a size afterwards probably do it through setMaxIndexVertices, so they get the check for free. I do not touch those constructors. GraphMatrix copying another graph's getMaxIndexVertices always passes a value that was valid on the way in. The javadoc of the constructor and of setMaxIndexVertices should document the allowed range and the exception so that subclass authors know the contract.

A test should pin down both ends of the range. Building a graph with -1 must still give 0 vertices, 0 edges, 0 triangles and an empty matrix, and print must write just the header and the dot. Building with Short.MAX_VALUE - 1 must be accepted and getNbVertices must return Short.MAX_VALUE, without allocating the full matrix. Short.MAX_VALUE and -2 must each be rejected with IllegalArgumentException, both through the constructor and through setMaxIndexVertices. The existing triangle count assertion should keep passing, which shows that ordinary graphs are unaffected.

@@ -28,9 +28,9 @@
   public boolean[][] edgesMat() {
    
     boolean[][] result = new boolean[maxIndexVertex+1][maxIndexVertex+1];
-    for (short i = 0; i <= maxIndexVertex;i++) {
-      for (short j = 0; j <= maxIndexVertex;j++) {
-        result[i][j] = edge(i,j);
+    for (int i = 0; i <= maxIndexVertex;i++) {
+      for (int j = 0; j <= maxIndexVertex;j++) {
+        result[i][j] = edge((short) i, (short) j);
       } 
     }
     return result;
@@ -38,11 +38,27 @@
   
 	/**
 	 * Constructor
-	 * @param maxIndexVertex Indication the maximum vertex of the graph
+	 * @param maxIndexVertex Indication the maximum vertex of the graph,
+	 *        between -1 (empty graph) and Short.MAX_VALUE - 1
+	 * @throws IllegalArgumentException if maxIndexVertex is out of this range
 	 */
 	protected Graph(short maxIndexVertex) {
+	  checkMaxIndexVertex(maxIndexVertex);
 	  this.maxIndexVertex = maxIndexVertex;
 	};
+
+  /**
+   * Checks that a maximum vertex index can be handled by the graph: the
+   * number of vertices (maxIndex + 1) must be non-negative and fit in a short.
+   * @param maxIndex The maximum index to check
+   * @throws IllegalArgumentException if maxIndex is lower than -1 or equal to Short.MAX_VALUE
+   */
+  private static void checkMaxIndexVertex(short maxIndex) {
+    if (maxIndex < -1 || maxIndex == Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid maximum vertex index " + maxIndex
+          + ": expected a value between -1 and " + (Short.MAX_VALUE - 1));
+    }
+  }
 
 	/**
 	 * Constructor from the file
@@ -88,9 +104,11 @@
 
   /**
    * Set the maximum index of the vertices, vertices are represented by integers between 0 and maxIndex
-   * @param maxIndex The maximum index  
+   * @param maxIndex The maximum index, between -1 (empty graph) and Short.MAX_VALUE - 1
+   * @throws IllegalArgumentException if maxIndex is out of this range
    */
   protected void setMaxIndexVertices(short maxIndex) {
+    checkMaxIndexVertex(maxIndex);
     this.maxIndexVertex = maxIndex;
   }
 
@@ -100,9 +118,9 @@
    */
   public int getNbEdges() {
     int result = 0;
-    for (short i = 0; i <= this.maxIndexVertex;i++) {
-      for (short j = (short) (i + 1); j <= this.maxIndexVertex;j++) {
-        if (this.edge(i,j)) result++;
+    for (int i = 0; i <= this.maxIndexVertex;i++) {
+      for (int j = i + 1; j <= this.maxIndexVertex;j++) {
+        if (this.edge((short) i, (short) j)) result++;
       }
     }
     return result;
@@ -114,10 +132,11 @@
    */
   public int getNbTriangles() {
     int result = 0;
-    for (short i = 0; i <= this.maxIndexVertex;i++) {
-      for (short j = (short) (i + 1); j <= this.maxIndexVertex;j++) {
-        for (short k = (short) (j + 1); k <= this.maxIndexVertex;k++) { 
-         if (this.edge(i,j) && this.edge(j,k) && this.edge(i,k)) result++;
+    for (int i = 0; i <= this.maxIndexVertex;i++) {
+      for (int j = i + 1; j <= this.maxIndexVertex;j++) {
+        for (int k = j + 1; k <= this.maxIndexVertex;k++) {
+         if (this.edge((short) i, (short) j) && this.edge((short) j, (short) k)
+             && this.edge((short) i, (short) k)) result++;
        }
       }
     }
@@ -166,9 +185,9 @@
 	public void print(OutputStream output, String comment) {
 	  PrintStream out = new PrintStream(output);
 	  out.println(this.maxIndexVertex + " #" + comment);
-	  for (short i = 0; i <=this.maxIndexVertex;i++) {
-	    for (short j = i; j <=this.maxIndexVertex;j++) {
-	      if (this.edge(i, j)) {
+	  for (int i = 0; i <=this.maxIndexVertex;i++) {
+	    for (int j = i; j <=this.maxIndexVertex;j++) {
+	      if (this.edge((short) i, (short) j)) {
 	        out.println(i + " " + j);
 	      }
 	    }
